A scrollable bar chart always opens at its left edge, so a chart that is wider than its viewport hides its last bars until the user scrolls. Callers should be able to choose that it opens at the right edge instead. Existing callers must see no difference.

SimpleBarChartImpl creates its scroll state with rememberScrollState() and no argument, so the initial offset is always 0. The state stays inside the function and SimpleBarChart offers no parameter that affects it, so a caller has no way to pick another starting position. For a chart whose most interesting bars come last, the user has to scroll on every first display.

I add a startAtEnd parameter to SimpleBarChart, forward it, and use it to choose the initial value of the scroll state. The alternative is a LaunchedEffect that calls scrollTo after composition, but that could draw one frame at the left edge before it jumps. ScrollState limits its value to the maximum offset once the content is measured, so Int.MAX_VALUE as the initial value simply means the far end, and I need neither the content width nor a new import. Because the value is only an initial one, a position the user has scrolled to survives recomposition. The cost is that the chart does not jump to the end again when new entries arrive, which I accept for an option about the opening position.

Take content 900 px wide in a 360 px viewport, where the maximum offset is 540. At present the chart opens at offset 0. With startAtEnd set and scrolling enabled, it opens at 540, and with the default of false it still opens at 0. If the content fits, the maximum offset is 0 and both choices look the same.

I apply the option only when scrollEnabled is true, because otherwise the user would be stuck at the right edge and unable to get back to the first bars. The comment on the scroll state says that scrollEnabled only switches user scrolling, so it has to change too. The end means the end of the whole content, so anything placed after the last bar is what comes into view. The new parameter goes last and defaults to false in both functions, so existing calls keep compiling. A test should pin the opening offset for both values of startAtEnd, and offset 0 when scrolling is disabled.

@@ -153,9 +153,11 @@
     highlighted: Boolean = true,
     labelSpacing: Float,
     alignment: Arrangement.Horizontal = Arrangement.SpaceBetween,
-    cornerRadius: Dp = 1.dp
+    cornerRadius: Dp = 1.dp,
+    startAtEnd: Boolean = false // Opens scrolled to the right edge; ignored unless scrollEnabled
 ) = SimpleBarChartImpl(
     data = data,
+    startAtEnd = startAtEnd,
     growAnimation = growAnimation,
     labelInterval = labelInterval,
     barSpacing = barSpacing,
@@ -180,6 +182,7 @@
     growAnimation: Boolean,
     labelInterval: Int, barSpacing: Float, barHeight: Int, emptySlotText: String, brush: Brush?,
     scrollEnabled: Boolean, highlighted: Boolean, labelSpacing: Float, alignment: Arrangement.Horizontal, cornerRadius: Dp,
+    startAtEnd: Boolean = false,
 ) {
     val entries = data.entries
     // Without growAnimation the progress stays at 1, so bars are drawn at their full value from
@@ -195,9 +198,13 @@
     } else 1f
     // A progress of zero draws the bars at full height
     val growFactor = if (animationProgress == 0f) 1f else animationProgress
-    // The scroll position is remembered across recompositions; scrollEnabled only turns user
-    // scrolling on or off.
-    val scrollState = rememberScrollState()
+    // Int.MAX_VALUE is limited to the real maximum offset once the content is measured, so it means
+    // the right edge. Without user scrolling the chart always opens at the left edge, because the
+    // user could not get back to the first bars.
+    val initialScroll = if (scrollEnabled && startAtEnd) Int.MAX_VALUE else 0
+    // The scroll position is remembered across recompositions, so initialScroll only decides where
+    // the chart opens; later changes to it or to the data do not move the chart to the end.
+    val scrollState = rememberScrollState(initial = initialScroll)
     Box(
         modifier = Modifier
             .horizontalScroll(scrollState, scrollEnabled)
